The map page can only be fed a reference array or a location through a page input map under "DATA". A caller with just one document has to wrap it in an array first. A caller that wants to start a map search while also passing its own page id cannot do so: a search is only accepted as bare input, which carries no source page. The map input should also accept a single document reference and a search context under "DATA", keep the source page id in both cases, and leave the current array and location handling exactly as it is.

Today onAboutToShow takes the pending input, clears it, and dispatches on its type. For a PageInputMap it records the source page id and asks the map for an ElementReference array under PARAM_DATA. If there is one, it shows those references. Otherwise it asks for a GeoLocation and shows that. Anything else stored under "DATA" is ignored silently. The page stays as it was, but the source page id has still been overwritten.

That leaves two gaps that follow from the page's own job. The first is one document. The viewer can show a list, and a list of one is perfectly fine. But a caller holding a single ElementReference has to build a one-element array just to get past the lookup. If it stores the reference directly, nothing happens. The second is a search. The page already knows how to run one, because a bare SearchContext input goes straight to search. A bare SearchContext carries no sender, though, so the page cannot tell which page asked for the search. A caller that wants both has no way to say so. Letting the map carry a SearchContext under the same key closes that gap without touching the bare path.

I move the PARAM_DATA handling out of onAboutToShow into its own protected method, showData. The branch in onAboutToShow then only records the source page id and delegates. The new method tries each kind in a fixed order and returns as soon as one matches: the array, then a single reference, then a location, then a search context. The array and location keep their current relative order, so every input that works today takes the same path and gives the same viewer call. Making the method protected matches how view and search are already exposed to subclasses.

For the single reference I add a view(ElementReference) overload next to the list one. It wraps the reference in a one-element list and hands it to view(List). It does not call the viewer directly, so any subclass that overrides view(List) still sees every document display. Following the rule already written above view(List), a null reference becomes an empty list rather than being passed on.

I considered a different design: accepting a List<ElementReference> under the key instead of a single reference. It is awkward because getInput takes a Class, and a generic list cannot be checked for its element type that way. A single reference is the case a caller actually runs into, and it maps cleanly onto the existing list path. I also considered clearing sourcePageId for bare SearchContext input. That would change what getSourcePageId returns for callers that work today, and the task does not ask for it, so the bare search path stays untouched.

The lookup relies on getInput returning null when the stored value is not of the requested class. The existing fallback from array to location already depends on that, so it is probably how PageInputMap behaves, though I still want to check it for the single-reference case. If getInput threw on a type mismatch, the current location lookup after a failed array lookup would already be broken. That is why the ordered sequence of lookups is safe to extend.

Take an example. A PageInputMap with source page "searchPage" holds one ElementReference under "DATA". Under the present lines, sourcePageId becomes "searchPage". The array lookup yields null and so does the location lookup, so the viewer is never called and the map keeps whatever it showed before. Under the new lines, the array lookup is still null and the single-reference lookup returns the reference. view(reference) then calls viewer.show with a list of that one reference and true.

A second example is a PageInputMap from "resultPage" holding a SearchContext under "DATA". Today it sets sourcePageId to "resultPage" and does nothing else. With the change it sets the same id and calls search with that context, which goes to viewer.search. That is the same call a bare SearchContext input triggers, except that the sender is now known.

Overload resolution needs a thought. Adding view(ElementReference) means a literal view(null) call would now be ambiguous. It is already ambiguous between view(GeoLocation) and view(List), so no caller can be doing that today. Calls with a typed argument still pick the same method. That includes the ReferencePageInput branch, which compiles today against one of the existing overloads. The header comment and the javadoc on PARAM_DATA both list what "DATA" may hold, so both need updating. Otherwise they would wrongly say only an array or a location is read.

A test should pin down the behaviour for each kind. An array under "DATA" still shows the full list. A single reference shows a list of exactly that one element. A location still goes to the location display. A search context goes to viewer.search. In all of these, getSourcePageId returns the map's source page. A map holding something unrelated should reach no viewer method at all. Finally, a test calling view with a null ElementReference should check that the viewer receives an empty list.

@@ -2,8 +2,9 @@
  * Shows documents or a location on a map through a MapViewerComponent, which must be injected
  * through setViewer before the control is created. Each time the page is about to show, it takes
  * the pending page input once, clears it, and dispatches on its type: a PageInputMap holding
- * ElementReferences or a GeoLocation under "DATA", a ReferencePageInput, or a SearchContext for a
- * search. The id of the page that sent the input is kept.
+ * ElementReferences, a single ElementReference, a GeoLocation or a SearchContext under "DATA", a
+ * ReferencePageInput, or a SearchContext for a search. The id of the page that sent the input is
+ * kept.
  */
 package at.faw.alfresco.ezuno.application.ui.pages;
 
@@ -29,7 +30,9 @@
 	public static final String PAGE_ID = "mapPage";
 
 	/**
-	 * Key under which a PageInputMap carries either an ElementReference array or a GeoLocation.
+	 * Key under which a PageInputMap carries an ElementReference array, a single ElementReference,
+	 * a GeoLocation or a SearchContext. They are looked up in that order and the first one found is
+	 * shown.
 	 */
 	public static final String PARAM_DATA = "DATA";
 
@@ -50,19 +53,7 @@
 		if (input instanceof PageInputMap) {
 			PageInputMap pageInput = (PageInputMap)input;
 			sourcePageId = pageInput.getSourcePageId();
-
-			// The reference array is checked first; a location is looked up only when no array is
-			// present.
-			ElementReference[] references = pageInput.getInput(ElementReference[].class, PARAM_DATA);
-			if (references != null) {
-				view(Arrays.asList(references));
-			}
-			else {
-				GeoLocation location = pageInput.getInput(GeoLocation.class, PARAM_DATA);
-				if (location != null) {
-					view(location);
-				}
-			}
+			showData(pageInput);
 		}
 		else if (input instanceof ReferencePageInput) {
 			ReferencePageInput referencePageInput = (ReferencePageInput)input;
@@ -72,6 +63,33 @@
 		}
 		else if (input instanceof SearchContext){
 			search((SearchContext)input);
+		}
+	}
+
+	/**
+	 * Shows the first kind of data found under PARAM_DATA. The reference array is checked first,
+	 * then a single reference, then a location and finally a search context; a map holding none of
+	 * them leaves the map as it was.
+	 */
+	protected void showData(PageInputMap pageInput) {
+		ElementReference[] references = pageInput.getInput(ElementReference[].class, PARAM_DATA);
+		if (references != null) {
+			view(Arrays.asList(references));
+			return;
+		}
+		ElementReference reference = pageInput.getInput(ElementReference.class, PARAM_DATA);
+		if (reference != null) {
+			view(reference);
+			return;
+		}
+		GeoLocation location = pageInput.getInput(GeoLocation.class, PARAM_DATA);
+		if (location != null) {
+			view(location);
+			return;
+		}
+		SearchContext context = pageInput.getInput(SearchContext.class, PARAM_DATA);
+		if (context != null) {
+			search(context);
 		}
 	}
 
@@ -120,6 +138,18 @@
 	}
 
 	/**
+	 * A single reference is shown as a list of one; a null reference is shown as an empty list.
+	 */
+	protected void view(ElementReference document) {
+		if (document == null) {
+			view(Collections.<ElementReference>emptyList());
+		}
+		else {
+			view(Collections.singletonList(document));
+		}
+	}
+
+	/**
 	 * Search root context identifies this page by its page id.
 	 */
 	@Override
